When ContentMusicLibraryFragment cannot show what it was asked for, it fails late and says almost nothing. Missing arguments, arguments without an action and an action it has no content for all end in "Music Library has no such action", thrown only once the view is being set up. Each case should have its own message that names what is wrong, and it should fail as early as possible: an unsupported action already in newInstance, missing arguments in onCreate. These failures should stay IllegalArgumentException. Reading the binding outside the view's lifetime should also explain itself. Supported actions must behave as they do now.

The fragment stores its action in a nullable property that starts as null. onCreate fills it only if arguments is non-null, and it accepts whatever getParcelable returns, including null. Nothing is checked at that point. The comment there even says that a missing action is left for initView to trip over.

In initView the when has four branches for known actions and an else that throws IllegalArgumentException with the text "Music Library has no such action". That one else covers different mistakes: no arguments at all, arguments without the action, and an action that is present but has no branch. The message fits only the last of them, and even then it does not say which action arrived.

The place of the failure is the second problem. initView needs the view, so the exception surfaces while the fragment manager is building views. By then the code that chose the action is probably no longer on the stack, because fragment transactions usually run later than the call that creates the fragment. MusicLibraryBottomSheet passes its own action variable to newInstance, so a wrong value there would be easiest to trace if newInstance itself refused it.

I therefore want the check in two places. newInstance should reject an action that the fragment cannot show, since the caller is still on the stack there. onCreate should check as well, because a fragment can be built through its constructor without newInstance, and because a recreated fragment gets its arguments back without newInstance running again.

Two checks plus the when in initView would mean three lists of supported actions if I did it naively. A small boolean helper next to the existing when would be shorter, but an action could then be accepted by the helper and still have no branch, or the reverse. I prefer to resolve the action once into a private sealed class, Screen, and let initView branch on that. screenFor becomes the only function that decides which actions are supported, and its else is the only place that reports an unsupported one.

With Screen in place, initView needs no else, because its four branches cover every subclass. If somebody adds a fifth Screen, the compiler points out the missing branch, as a warning or an error depending on the Kotlin version. The property can also become a lateinit, non-null Screen, since onCreate either assigns it or throws. The local val in the when has to stay, because a mutable property cannot be smart-cast and the category tracks branch needs the smart cast.

Screen.CategoryTracks keeps the whole OpenTracks action instead of copying its category. The branch then passes screen.action.category to getTracks, which is the same value that it passes today. The other three screens carry no data, so they are objects. The bodies of the branches otherwise keep their adapter, layout manager and loading calls as they are.

For the missing arguments I considered requireArguments(), but it throws IllegalStateException, while the current failure is an IllegalArgumentException. I keep the present type by using requireNotNull with a message, once for the Bundle and once for the parcelable inside it. The second message also lists the keys that the Bundle does contain, because a wrong or misspelled key is the likely cause when arguments exist but the action does not.

Take a fragment created with the plain constructor. Today arguments is null, action stays null, and the view setup throws "Music Library has no such action". With the new lines, onCreate throws "ContentMusicLibraryFragment has no arguments; create it with newInstance". If the fragment is given an empty Bundle instead, today's text is the same as before, whereas the new one names the ARG_ACTION key and reports [] as the keys it found.

Take an OpenTracks action as the good case. Today it matches the OpenTracks branch, and getTracks receives action.category. Under the new lines newInstance accepts it, onCreate resolves it to Screen.CategoryTracks, and getTracks receives the same category. For an action of some other type, which MusicLibraryAction probably has, newInstance now throws and the message contains that type's simple name together with the four supported names. In a minified build the reported simple name may be shortened, but the supported names are literal text.

The binding getter has the same weakness on a smaller scale. checkNotNull without a message reports only "Required value was null.", which does not tell the reader that the view's lifetime is the issue. Giving it a message that names onCreateView and onDestroyView keeps the IllegalStateException and makes the cause plain.

There is one visible difference in timing. A fragment with a bad action that is created but never gets a view goes unnoticed today, and it will now throw in newInstance or onCreate. I think that is right, because such a fragment could never show anything. Still, any caller that creates fragments speculatively has to be checked. A caller that passes one of the four supported actions sees no difference.

Several comments become false and have to follow. The file header says that onCreate reads the action, the onCreate comment describes the fall-through to the exception, and the comment in initView speaks of action.category. I also want the KDoc of newInstance to state that it throws, since that is now part of what a caller has to know.

Tests should pin down the three failures separately: an unsupported action in newInstance, null arguments in onCreate, and a Bundle without the action in onCreate. Each should assert IllegalArgumentException and the distinguishing part of the message, not just that something was thrown. One more test should run each of the four supported actions through newInstance and onCreate without an exception, and the OpenTracks case should check that getTracks gets the category it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows one music library screen, picked by an action passed in the fragment arguments: genres as
  * a one-column list, collections as a two-column grid, or paged tracks of a category or of popular
- * tracks. onCreate reads the action. Once the view exists, initView picks an adapter and layout
- * manager, asks the shared view model to load data, and subscribes the adapter to the matching
- * LiveData. Adapter callbacks send taps straight back to the view model, so list state lives there
- * rather than in the fragment. The binding exists only between onCreateView and onDestroyView.
+ * tracks. newInstance rejects an action that this fragment cannot show. onCreate reads the action
+ * back, rejects missing arguments, and resolves the action to a Screen. Once the view exists,
+ * initView picks an adapter and layout manager for that Screen, asks the shared view model to load
+ * data, and subscribes the adapter to the matching LiveData. Adapter callbacks send taps straight
+ * back to the view model, so list state lives there rather than in the fragment. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -37,8 +39,34 @@
         private const val GENRE_COLUMNS_NUMBER = 1
         private const val COLLECTION_COLUMNS_NUMBER = 2
 
+        /**
+         * The only place that decides which actions this fragment supports. Throws
+         * IllegalArgumentException that names the action if there is no Screen for it.
+         */
+        private fun screenFor(action: MusicLibraryViewModel.MusicLibraryAction): Screen {
+            return when (action) {
+                is MusicLibraryViewModel.MusicLibraryAction.OpenAllGenres -> Screen.Genres
+                is MusicLibraryViewModel.MusicLibraryAction.OpenAllCategories -> Screen.Collections
+                is MusicLibraryViewModel.MusicLibraryAction.OpenTracks -> Screen.CategoryTracks(action)
+                is MusicLibraryViewModel.MusicLibraryAction.OpenAllPopular -> Screen.PopularTracks
+                else -> throw IllegalArgumentException(
+                    "ContentMusicLibraryFragment cannot show action ${action.javaClass.simpleName}; " +
+                        "supported actions are OpenAllGenres, OpenAllCategories, OpenTracks " +
+                        "and OpenAllPopular"
+                )
+            }
+        }
+
+        /**
+         * Creates a fragment that shows the content for the given action.
+         *
+         * @throws IllegalArgumentException if this fragment has no content for the action
+         */
         @JvmStatic
         fun newInstance(action: MusicLibraryViewModel.MusicLibraryAction): ContentMusicLibraryFragment {
+            // Only the check matters here: it fails while the caller that chose the action is still
+            // on the stack. onCreate resolves the Screen that is actually used.
+            screenFor(action)
             return ContentMusicLibraryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ACTION, action)
@@ -47,13 +75,39 @@
         }
     }
 
+    /**
+     * Everything this fragment can show. initView has one branch for each subclass, so an action
+     * that resolves to a Screen always has content.
+     */
+    private sealed class Screen {
+
+        object Genres : Screen()
+
+        object Collections : Screen()
+
+        /**
+         * Keeps the action, because its category decides which tracks are loaded.
+         */
+        class CategoryTracks(
+            val action: MusicLibraryViewModel.MusicLibraryAction.OpenTracks
+        ) : Screen()
+
+        object PopularTracks : Screen()
+    }
+
     private var _binding: FragmentContentMusicLibraryBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is read before onCreateView or
      * after onDestroyView.
      */
-    private val binding get() = checkNotNull(_binding)
-    private var action: MusicLibraryViewModel.MusicLibraryAction? = null
+    private val binding
+        get() = checkNotNull(_binding) {
+            "ContentMusicLibraryFragment binding is available only between onCreateView and onDestroyView"
+        }
+    /**
+     * Set in onCreate, which throws if the arguments do not lead to a Screen.
+     */
+    private lateinit var screen: Screen
 
     /**
      * Scoped to the host activity, so this fragment shares loaded data and playback state with the
@@ -108,9 +162,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the action stays null and initView falls through to the exception.
-        arguments?.let {
-            action = it.getParcelable(ARG_ACTION)
+        // Checked again although newInstance has done so: a fragment can also be created through
+        // its constructor, and a recreated one does not pass through newInstance.
+        screen = screenFor(readAction())
+    }
+
+    /**
+     * Missing arguments and arguments without an action are different mistakes, so each has its
+     * own message. Both throw IllegalArgumentException, as an unsupported action does.
+     */
+    private fun readAction(): MusicLibraryViewModel.MusicLibraryAction {
+        val args = requireNotNull(arguments) {
+            "ContentMusicLibraryFragment has no arguments; create it with newInstance"
+        }
+        val action = args.getParcelable<MusicLibraryViewModel.MusicLibraryAction>(ARG_ACTION)
+        return requireNotNull(action) {
+            "ContentMusicLibraryFragment arguments have no value for $ARG_ACTION, " +
+                "the keys present are ${args.keySet()}; create it with newInstance"
         }
     }
 
@@ -130,10 +198,10 @@
     }
 
     private fun initView() = with(binding) {
-        // Binding the property to a local val lets the OpenTracks branch smart-cast and read
-        // action.category.
-        when (val action = action) {
-            is MusicLibraryViewModel.MusicLibraryAction.OpenAllGenres -> {
+        // Binding the property to a local val lets the CategoryTracks branch smart-cast and read
+        // screen.action. Unsupported actions never get here, so there is no else branch.
+        when (val screen = screen) {
+            is Screen.Genres -> {
                 val adapter = GenresAdapter(imageLoader, musicLibraryActionCallback)
                 contentRecycler.adapter = adapter
                 contentRecycler.layoutManager = LinearLayoutManager(context)
@@ -143,7 +211,7 @@
                 observeGenres(adapter)
                 setAdditionalMargins(GENRE_COLUMNS_NUMBER)
             }
-            is MusicLibraryViewModel.MusicLibraryAction.OpenAllCategories -> {
+            is Screen.Collections -> {
                 val adapter = CollectionsAdapter(imageLoader, musicLibraryActionCallback)
                 contentRecycler.adapter = adapter
                 contentRecycler.layoutManager = GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER)
@@ -151,8 +219,8 @@
                 observeCategories(adapter)
                 setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
             }
-            is MusicLibraryViewModel.MusicLibraryAction.OpenTracks -> {
-                musicLibraryViewModel.getTracks(action.category)
+            is Screen.CategoryTracks -> {
+                musicLibraryViewModel.getTracks(screen.action.category)
                 val adapter = TracksAdapter(
                     imageLoader = imageLoader,
                     actionCallback = musicLibraryActionCallback,
@@ -167,7 +235,7 @@
                 contentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
                 observeTracks(adapter)
             }
-            is MusicLibraryViewModel.MusicLibraryAction.OpenAllPopular -> {
+            is Screen.PopularTracks -> {
                 // The first load passes true; later load-more calls use getAllTracks without the
                 // flag.
                 musicLibraryViewModel.getAllTracks(true)
@@ -185,9 +253,8 @@
                 contentRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
                 observeTracks(adapter)
             }
-            else -> throw IllegalArgumentException("Music Library has no such action")
-        }
-        // Runs for every valid action. In the track branches musicLibraryProgressState therefore
+        }
+        // Runs for every Screen. In the track branches musicLibraryProgressState therefore
         // has two observers: one for the adapter placeholder and one for the progress bar.
         observeProgress()
     }
